Several order-flow tests prepare the delivery screen the same way by hand. They store an address, open the delivery step for some basket lines, then type the customer's name and phone. The pickup path repeats the name-and-phone typing too. The copies already differ in small ways, and any new field on the customer part of the delivery screen would need fixing in every one of them. Each test should say in one line which customer and which lines it uses. Every check and every value that reaches the server must stay exactly as it is.

Two tests begin by putting a delivery screen into the same state. `orderSentBeforeSmsRegistrationStaysInTheHistoryWithItsFee` and `refusedCheckShowsServerMessageAndKeepsBasket` each call `addAddress()` and then `toDelivery(...)` with their lines. Each then sets `delivery.nameEdit` and `delivery.phoneEdit` from two literals. `toPickup` ends with the same two `setText` calls for its own customer. That makes four lines in one test, four in the other and two more in the helper, all building the single idea of a customer with a saved address at the delivery step. Nothing stops a future test from forgetting `addAddress()` or putting it in the wrong order, and a new customer field would have to be added in three places.

I want a helper that takes a name, a phone and the basket lines. It stores the address, opens the delivery screen and types the customer. I also want a smaller helper that only types the name and phone on a given delivery screen. The larger helper uses the smaller one, and so does `toPickup`. The pickup path cannot use the larger helper, because it must not store an address, and the restaurant choice has to happen before the customer is typed. So the customer typing needs to stand on its own. Both helpers sit next to the existing private helpers `toPickup` and `addAddress`.

I considered folding `addAddress()` into `toDelivery` behind a flag. But `deliveryStepWithoutAddressOrRestaurantGoesNoFurther` depends on no address being stored, and the first delivery test enters its address through the form. A boolean argument on `toDelivery` would make every call site harder to read. A separate, plainly named helper keeps `toDelivery` as it is. `Launcher` calls only `open`, `back`, `send` and `awaitMessage`, which stay untouched, so nothing outside this class is affected.

Order matters inside the new helper. The address has to be in Realm before `toDelivery` builds the basket screen and then the delivery screen. The delivery screen probably reads saved addresses when it is created, and the refusal test relies on the address check passing. So the helper calls `addAddress()` first, then `toDelivery(lines)`, then types the customer, which is exactly the order both tests use today. In the anonymous-order test, the API key and the anonymous flag are set before the delivery setup. The new one-line call stays after those two `Settings` calls, so that order holds too.

Here is one example. Today the history test runs `addAddress()`, then `toDelivery(line(11, 2), line(21, 1))`, then types "Анна" and "9001234567". With the helper it calls `toDeliveryWithSavedAddress("Анна", "9001234567", line(11, 2), line(21, 1))`. That stores address id 1 for city 1, opens delivery for dishes 11 ×2 and 21 ×1, and types the same two strings. The check still shows 1140. For the refusal test, "Борис", "9007654321" and `line(21, 1)` give the same screen as before. The server should still answer with the 500 ₽ minimum message.

In `toPickup`, "Борис" and "8 (900) 765-43-21" are typed through the customer helper after the restaurant is chosen, just as now. The pickup test still expects the phone to reach the server as 9007654321. The comment over `toPickup` says it fills in the customer's name and phone, and that remains true. The comment in the refusal test about a stored address letting the delivery step pass also stays accurate, because the helper stores that address.

No assertion moves or changes. `basketScreen` is still set inside `toDelivery`, which the new helper calls, so later steps that pass results back to the basket screen keep working. The varargs parameter comes last, after the name and phone, so calls read the same way as `toDelivery(...)` calls. The new helper is an instance method because `toDelivery` touches the `basket` and `basketScreen` fields. The customer helper needs no state and can be static, like `addAddress`.

The existing tests already pin down what matters here. The anonymous-order test checks the 1140 total and the stored order id. The refusal test checks the server message, the empty order list and the single basket line. The pickup test checks the reduced phone and the restaurant name. If any of these change after the restructuring, the helper has broken the setup order or the typed values, and I will check them all again before moving on.

@@ -205,10 +205,7 @@
         // As the splash screen opens an anonymous account.
         Settings.setApiKey(RequestManager.getInstance().signInAsAnonym().getApiKey());
         Settings.setAnonymous(true);
-        addAddress();
-        ActivityDelivery delivery = toDelivery(line(11, 2), line(21, 1));
-        delivery.nameEdit.setText("Анна");
-        delivery.phoneEdit.setText("9001234567");
+        ActivityDelivery delivery = toDeliveryWithSavedAddress("Анна", "9001234567", line(11, 2), line(21, 1));
         ActivityCheck check = toCheck(delivery);
         assertEquals("1140", check.price_in_sume.getText().toString());
         send(check);
@@ -237,10 +234,7 @@
     public void refusedCheckShowsServerMessageAndKeepsBasket() throws Exception {
         // A stored address lets the delivery step pass its address check, so the refusal can only
         // come from the server.
-        addAddress();
-        ActivityDelivery delivery = toDelivery(line(21, 1));
-        delivery.nameEdit.setText("Борис");
-        delivery.phoneEdit.setText("9007654321");
+        ActivityDelivery delivery = toDeliveryWithSavedAddress("Борис", "9007654321", line(21, 1));
 
         // Dish 21 alone comes to less than the 500 ₽ minimum, so the server's message is shown. No
         // check screen is started, nothing is recorded, and the basket and the screen stay as they
@@ -315,9 +309,14 @@
         list.getWrappedList().performItemClick(null, 0, 0);
         back(delivery, choose);
         assertEquals("Пиццерия на Тверской", delivery.restaurantText.getText().toString());
-        delivery.nameEdit.setText("Борис");
-        delivery.phoneEdit.setText("8 (900) 765-43-21");
+        enterCustomer(delivery, "Борис", "8 (900) 765-43-21");
         return delivery;
+    }
+
+    /** Types the customer's name and phone on the delivery screen. */
+    private static void enterCustomer(ActivityDelivery delivery, String name, String phone) {
+        delivery.nameEdit.setText(name);
+        delivery.phoneEdit.setText(phone);
     }
 
     /**
@@ -331,6 +330,17 @@
         address.setHouse("5");
         address.setCity(1);
         RealmManager.getInstance().addAddress(address);
+    }
+
+    /**
+     * Stores the address first, so the delivery screen is built with it, then opens delivery for
+     * these lines and types the customer's name and phone.
+     */
+    private ActivityDelivery toDeliveryWithSavedAddress(String name, String phone, BasketProductModel... lines) {
+        addAddress();
+        ActivityDelivery delivery = toDelivery(lines);
+        enterCustomer(delivery, name, phone);
+        return delivery;
     }
 
     private ActivityCheck toCheck(ActivityDelivery delivery) throws InterruptedException {
